When the recognizer runs without a save directory, every accepted front or back card frame still pays for building the card photo, which is then thrown away. Callers who only want the side and completeness get no use from that bitmap, and it is left for the garbage collector instead of being released promptly. On a live camera feed this wastes time and memory on each frame. Recognition without a save directory should do no photo work at all. With a directory given, the saved JPEG, its path, the rotation angle and the other results must stay as they are.

Both card sides follow the same pattern today. The branch sets the completeness flag and the side on resultData, calls getRawPhoto to get a Bitmap, and only then asks whether the bitmap is non-null and strSavePath is non-empty. The second half of that condition does not depend on the photo at all, yet it is evaluated after the photo has been produced. That ordering is the whole problem: the expensive step comes before the cheap question that decides whether its output is wanted.

The cost is probably significant. getRawPhoto receives the full frame data with its width and height plus the recognition result, and returns a Bitmap, so it most likely converts pixels and allocates an image buffer. Recognition of this kind is normally driven by a camera preview, so I expect the method to run many times while a user lines up a card. The header says this class reports only the card side and whether the card is complete, so a caller with no save directory is a natural one, and it is the one paying for nothing.

There is a memory side as well. The call to ori.recycle() sits inside the same guarded block as the saving. When strSavePath is empty the block is skipped, so a non-null bitmap is neither used nor recycled and just waits for collection. I could cure that alone by recycling outside the block, but the frame would still be built first. Not creating the bitmap removes both costs at once, so there is nothing left to release on that route.

Take a front card in a 1280 by 720 frame with strSavePath null. Under the present lines, getRawPhoto runs on the frame, TextUtils.isEmpty(null) is true, the condition fails, and resultData goes back with its completeness flag and isFront true, and no angle or image path set. Under the new lines the completeness flag and the side are set in the same way, the empty path is noticed first, and getRawPhoto is never called. The caller receives the same fields. An empty string behaves exactly like null, because the check is still TextUtils.isEmpty.

Now take a back card with strSavePath "/sdcard/cards". The present lines build the photo, copy result.rotateAngle through setAngel, form a name from getDateAsName() plus ".jpg", save the bitmap, set the absolute path and recycle. The new lines perform those same steps in that same order. If getRawPhoto returns null, neither angle nor path is set and nothing is written, as now. I keep reading rotateAngle after getRawPhoto rather than before it, because that method is handed the result object and might adjust it.

The smallest alternative is to wrap each of the two blocks in an extra test on the path. That works, but the front and back blocks already contain the same statements, and the ordering mistake exists twice precisely because they are copies. I prefer one private helper that both branches call, with the path test as its first statement. The order is then right in a single place, and the two sides cannot drift apart. The remark that front and back share one naming scheme moves there too, where the code itself makes it true.

I also considered turning the image work into something asynchronous, or keeping a bitmap around between frames. Both would alter when the file exists or how long memory is held, and neither helps the caller who wants no image. Skipping unneeded work is simpler and carries less risk. The helper gets a fairly specific name, saveCardPhotoIfRequested, so that it is unlikely to clash with something inherited from the parent class. The header comment should also state that the photo is not built without a save directory, since that is now a property worth relying on.

One assumption still has to be checked: that getRawPhoto has no lasting effect beyond the bitmap it returns and perhaps the result it is given. If it changed only the result, that would not matter on the route without a directory, because the branch returns resultData straight after the photo step and reads nothing more from result. An effect on shared state in the parent class would matter, though I think that is unlikely for a method with this name and these arguments.

A test should pin down the skipped work and not just the output, since the output without a directory is unchanged. If getRawPhoto can be overridden or spied on, a count of zero calls for null and for an empty path, on both sides, expresses the requirement directly. With a directory, each side should call it once, set the angle and path, and leave the bitmap recycled. A null photo with a directory should still return the side and completeness with no image path.

@@ -2,7 +2,9 @@
  * Runs the same native recognizer as BaseSDK, but with a last argument of 1, and reports only the
  * card side and whether the card is complete, with no text fields or timing. As in BaseSDK, a
  * cropped photo is saved as a JPEG with its path and rotation angle when a save directory is
- * given. Unknown card types, empty results and rejected return codes yield null.
+ * given. Without a save directory the photo is never built, so that frames which only need the
+ * side and completeness stay cheap. Unknown card types, empty results and rejected return codes
+ * yield null.
  */
 package com.pelrofen.idcardscan.sdk.key;
 
@@ -39,20 +41,7 @@
                 // image is saved.
                 resultData.setIsComplete(result.getCardComplete());
                 resultData.setIsFront(true);
-                Bitmap ori = getRawPhoto(data, width, height, result);
-                if (ori != null &&  !TextUtils.isEmpty(strSavePath))
-                {
-
-                    resultData.setAngel(result.rotateAngle); // 根据返回结果计算得到旋转角度
-                    // Both sides use getDateAsName for the file name, so front and back images
-                    // share one naming scheme.
-                    String fileName = getDateAsName() + ".jpg";
-                    String fileFullName = new File(strSavePath, fileName).getAbsolutePath();
-                    saveBitmap(strSavePath,fileName,ori);
-                    resultData.setOriImagePath(fileFullName);
-                    
-                    ori.recycle();
-                }
+                saveCardPhotoIfRequested(data, width, height, result, strSavePath, resultData);
                 
                 return resultData;
 
@@ -60,17 +49,7 @@
             {
                 resultData.setIsComplete(result.getCardComplete());
                 resultData.setIsFront(false);
-                Bitmap ori = getRawPhoto(data, width, height, result);
-                if ( ori != null &&  !TextUtils.isEmpty(strSavePath))
-                {
-                    resultData.setAngel(result.rotateAngle);
-                    String fileName = getDateAsName() + ".jpg";
-                    String fileFullName = new File(strSavePath, fileName).getAbsolutePath();
-                    saveBitmap(strSavePath,fileName,ori);
-                    resultData.setOriImagePath(fileFullName);
-                    
-                    ori.recycle();
-                }
+                saveCardPhotoIfRequested(data, width, height, result, strSavePath, resultData);
 
                 return resultData;
             }
@@ -84,4 +63,32 @@
         return null;
     }
 
+    // Saves the card photo and records its path and rotation angle in resultData. Does nothing
+    // when no save directory is given.
+    private void saveCardPhotoIfRequested(byte[] data, int width, int height,
+                                          IDCardScan.Result result, String strSavePath,
+                                          ResultData resultData) {
+        // Checked before getRawPhoto, so that no bitmap is built only to be dropped.
+        if (TextUtils.isEmpty(strSavePath))
+        {
+            return;
+        }
+
+        Bitmap ori = getRawPhoto(data, width, height, result);
+        if (ori == null)
+        {
+            return;
+        }
+
+        resultData.setAngel(result.rotateAngle); // 根据返回结果计算得到旋转角度
+        // Both sides use getDateAsName for the file name, so front and back images
+        // share one naming scheme.
+        String fileName = getDateAsName() + ".jpg";
+        String fileFullName = new File(strSavePath, fileName).getAbsolutePath();
+        saveBitmap(strSavePath,fileName,ori);
+        resultData.setOriImagePath(fileFullName);
+
+        ori.recycle();
+    }
+
 }
